The update prompt's builder only works in one fixed order. Every text setter, `forceUpdating()` and `setCanceledOnTouchOutside()` touch views or the dialog that exist only after `create()`. Calling them first, as most builders allow, crashes with a null pointer. Calling `show()` without `create()` crashes too.

The builder should accept its settings in any order and apply them when the dialog is built. `show()` should work whether or not `create()` was called. The usual sequence of `create()`, then setters, then `show()` must behave exactly as it does today.

At present the `Builder` holds only its context, the listener, and view and dialog references. `mTitle`, `mContent`, `mClose` and `mUpdateDialog` are all assigned inside `create()`. Each setter writes straight through to one of them: `setTitle` calls `mTitle.setText`, `setMessageGravity` calls `mContent.setGravity`, and `setCanceledOnTouchOutside` calls `mUpdateDialog.setCanceledOnTouchOutside`. `forceUpdating` does both `mClose.setVisibility(View.GONE)` and the outside-touch call. Before `create()` every one of these fields is null, so any setter called first throws a `NullPointerException`. `show()` has the same problem, because it calls `mUpdateDialog.show()` directly. The header comment and the `setTitle` javadoc document this ordering rule rather than fix it.

The rule is easy to break because it goes against how builders usually read. A call chain like `new Builder(ctx).setTitle(...).setMessage(...).create().show()` looks natural but fails on its first setter. The one known caller in `MainActivity` does call `create()` first and then chains `setBtnListener`. That sequence has to keep working unchanged. The listener setter already stores its value in a field, so it works before `create()` today. The other setters should behave the same way.

The cause is simply that nothing is remembered. Settings are pushed into views that may not exist yet. So the fix is to have the builder keep each requested setting in its own fields. I need to apply a setting immediately when the target already exists, and otherwise apply it at the end of `create()`.

One alternative would be to inflate the layout and construct the `UpdateDialog` in the `Builder` constructor, so the views always exist. I prefer not to. It would construct a `Dialog` even for builders that are never shown. It would also change when inflation happens relative to the caller's context. And it would turn `create()` into something that either does nothing or discards the early views and the settings written into them. Storing values keeps `create()` as the single place that builds the dialog.

For the title and the message I need three things each. I need to know whether a value was set at all. I need to know whether it came from a string or a resource id. And I need the value itself. I use a boolean "has" flag plus a "from resource" flag rather than testing the resource id against 0 or the string against null. The reason is that today `setTitle(null)` clears the text, and `setTitle(0)` passes 0 to `setText(int)`, which fails to find a resource. Both calls must still reach the view exactly as given. Neither can be silently read as "nothing set", which would leave the layout's default text showing. When one overload is called after the other, the latest call wins, because it flips the resource flag. That matches today, where the later `setText` simply overwrites the earlier one.

Gravity and outside-touch cancelling each get a "has" flag and a value, so that I only call `setGravity` or `setCanceledOnTouchOutside` when the caller asked for it. This keeps the layout's gravity and the dialog's default cancel behaviour untouched otherwise. `forceUpdating` becomes a boolean that hides `mClose` once it exists. It still routes the outside-touch part through `setCanceledOnTouchOutside(false)`, so the cancel setting has a single stored value. A call such as `forceUpdating().setCanceledOnTouchOutside(true)` therefore ends up allowing outside touches, just as it does now, where the later direct call wins.

The apply step is a small private helper per setting. Each helper returns early when its target view or the dialog is still null, or when the setting was never made. Otherwise it writes the stored value. Each setter records its value and then calls its helper. That reproduces today's immediate effect after `create()` and merely defers the effect before it. `create()` calls all the helpers after the views are found and the content view is set. The order does not matter, because each helper touches a different property. For the dialog-level setting, `setCanceledOnTouchOutside` runs after `new UpdateDialog(mContext)`, so it is no longer overwritten by construction.

`show()` gains a check: if `mUpdateDialog` is null, it calls `create()` first. Callers can then skip `create()` entirely. `create()` still returns the builder, so the existing chain in `MainActivity` compiles and behaves as before.

Take `new Builder(ctx).setTitle("New version").create().show()` as a first example. Today it throws at `mTitle.setText("New version")`, because `mTitle` is null. With stored settings, `setTitle` records `mHasTitle = true`, `mTitleFromRes = false` and the text. `applyTitle` returns because `mTitle` is null. `create()` then inflates, finds `dlg_tv_title` and applies the stored text, and the dialog shows "New version".

A second example is `new Builder(ctx).setMessage(R.string.some_msg).forceUpdating().show()`. Today it fails at `mContent.setText`. Under the new lines the resource id is stored and the force flag set. `setCanceledOnTouchOutside(false)` is stored because `mUpdateDialog` is null. `show()` sees a null dialog and calls `create()`, which applies the message, hides `close_iv` and disables outside-touch cancelling before `show()` runs.

One observable difference needs mentioning. If someone calls `create()` twice on the same builder, the second dialog now starts with the settings made so far instead of the layout defaults. I think that is the more useful behaviour. No current usage depends on the old one, because earlier settings were tied to views the second `create()` threw away. The click listeners are untouched: confirm still only calls `sure`, and close still calls `close` and then dismisses. `setBtnListener` still has to be set before a click, since the listeners dereference `mIUpdateDialogListener` as before.

The comments have to follow the behaviour. The file header currently says the text setters, `forceUpdating`, `setCanceledOnTouchOutside` and `show` must follow `create()`. That stops being true, so I rewrite the sentence to say they may come in any order and that `show()` builds the dialog if needed. The `setTitle` javadoc that says "Requires create() first" also becomes false and gets reworded. The `forceUpdating` javadoc stays accurate in what it describes. It should now mention that it works before `create()` as well.

A test should pin down both orders. First, setting the title, message, gravity and force flag before `create()` must give the same view state as setting them after: the same text, the same gravity, `close_iv` gone and outside touch disabled. Second, `show()` without `create()` must produce a showing dialog. Third, `setTitle(String)` followed by `setTitle(int)` before `create()` must end with the resource text, and the reverse must end with the string. Last, the existing `create()`-then-`setBtnListener` chain must still deliver `sure` without dismissing and `close` with dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, a message, a confirm button and a close icon. The Builder
- * builds the dialog and finds its views in create(), so the text setters, forceUpdating,
- * setCanceledOnTouchOutside and show must follow create(). setBtnListener must come before any
- * click. Confirm only notifies the listener and leaves the dialog open, while the close icon
+ * builds the dialog and finds its views in create(); the text setters, forceUpdating and
+ * setCanceledOnTouchOutside may be called before or after it, since their values are kept and
+ * applied once the views exist, and show calls create() itself if needed. setBtnListener must
+ * come before any click. Confirm only notifies the listener and leaves the dialog open, while the close icon
  * notifies the listener and then dismisses; forceUpdating removes the close icon, so the user has
  * no way to close the prompt.
  */
@@ -56,51 +57,84 @@
         private TextView mContent;
         private TextView mSure_nocancel;
 
+        // Settings kept by the setters so they can be made before create().
+        private boolean mHasTitle;
+        private boolean mTitleFromRes;
+        private String mTitleText;
+        private int mTitleResId;
+        private boolean mHasMessage;
+        private boolean mMessageFromRes;
+        private String mMessageText;
+        private int mMessageResId;
+        private boolean mHasMessageGravity;
+        private int mMessageGravity;
+        private boolean mHasCanceledOnTouchOutside;
+        private boolean mCanceledOnTouchOutside;
+        private boolean mForceUpdating;
+
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Requires create() first, because mTitle is assigned there; the same holds for the
-         * message setters and mContent.
+         * May be called before or after create(); the value is kept and applied to mTitle as soon
+         * as it exists. The same holds for the message setters and mContent.
          */
         public Builder setTitle(String content) {
-            mTitle.setText(content);
+            mHasTitle = true;
+            mTitleFromRes = false;
+            mTitleText = content;
+            applyTitle();
             return this;
         }
 
         public Builder setTitle(int resId) {
-            mTitle.setText(resId);
+            mHasTitle = true;
+            mTitleFromRes = true;
+            mTitleResId = resId;
+            applyTitle();
             return this;
         }
 
         public Builder setMessage(String content) {
-            mContent.setText(content);
+            mHasMessage = true;
+            mMessageFromRes = false;
+            mMessageText = content;
+            applyMessage();
             return this;
         }
 
         public Builder setMessage(int resId) {
-            mContent.setText(resId);
+            mHasMessage = true;
+            mMessageFromRes = true;
+            mMessageResId = resId;
+            applyMessage();
             return this;
         }
 
         public Builder setMessageGravity(int gravity) {
-            mContent.setGravity(gravity);
+            mHasMessageGravity = true;
+            mMessageGravity = gravity;
+            applyMessageGravity();
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean bo) {
-            mUpdateDialog.setCanceledOnTouchOutside(bo);
+            mHasCanceledOnTouchOutside = true;
+            mCanceledOnTouchOutside = bo;
+            applyCanceledOnTouchOutside();
             return this;
         }
 
         /**
          * Hides the close icon and blocks outside-touch cancelling; since back and confirm never
-         * dismiss, the dialog then stays on screen with confirm as its only action.
+         * dismiss, the dialog then stays on screen with confirm as its only action. Works before
+         * or after create().
          */
         public Builder forceUpdating() {
-            mClose.setVisibility(View.GONE);
+            mForceUpdating = true;
+            applyForceUpdating();
             setCanceledOnTouchOutside(false);
             return this;
         }
@@ -123,6 +157,13 @@
             // 300 dp width in pixels, truncated; density 2.75 gives 825 px.
             int value = (int)(300 * scale);
             mUpdateDialog.setContentView(layout, new ViewGroup.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Apply whatever the setters recorded before the views existed.
+            applyTitle();
+            applyMessage();
+            applyMessageGravity();
+            applyCanceledOnTouchOutside();
+            applyForceUpdating();
 
             mSure_nocancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +185,53 @@
         }
 
         public void show() {
+            if (mUpdateDialog == null) {
+                create();
+            }
             mUpdateDialog.show();
+        }
+
+        private void applyTitle() {
+            if (mTitle == null || !mHasTitle) {
+                return;
+            }
+            if (mTitleFromRes) {
+                mTitle.setText(mTitleResId);
+            } else {
+                mTitle.setText(mTitleText);
+            }
+        }
+
+        private void applyMessage() {
+            if (mContent == null || !mHasMessage) {
+                return;
+            }
+            if (mMessageFromRes) {
+                mContent.setText(mMessageResId);
+            } else {
+                mContent.setText(mMessageText);
+            }
+        }
+
+        private void applyMessageGravity() {
+            if (mContent == null || !mHasMessageGravity) {
+                return;
+            }
+            mContent.setGravity(mMessageGravity);
+        }
+
+        private void applyCanceledOnTouchOutside() {
+            if (mUpdateDialog == null || !mHasCanceledOnTouchOutside) {
+                return;
+            }
+            mUpdateDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        private void applyForceUpdating() {
+            if (mClose == null || !mForceUpdating) {
+                return;
+            }
+            mClose.setVisibility(View.GONE);
         }
 
         public Builder setBtnListener(IUpdateDialogListener l) {
